Colouring the status bar through the activity helper is unreliable. On Lollipop and later the colour only shows if the window draws the system bar background and is not using a translucent status bar, and the helper sets neither. Colours are also applied without regard to the status bar icons, so a light colour leaves the white clock and notification icons unreadable. The theme chooser switches between light and dark colours, so both problems show up there. The status bar should take the requested colour, and its icons should stay readable on light and dark colours alike.

Today setStatusBarColor checks for Lollipop or later, resolves the colour resource with ContextCompat.getColor and passes it straight to Window.setStatusBarColor. That is only half of what the platform needs. The status bar colour is honoured only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Whether a given activity's theme already arranges that is luck. When it does not, the call does nothing, or the bar stays translucent over a colour the user never sees.

The second weakness is contrast. The helper colours the bar but leaves the system UI visibility alone, so the icons stay white. The theme chooser calls the helper with the resolved colorPrimaryDark of the theme being previewed and also with R.color.title_text_color, which is probably a light colour. On a light bar, white icons all but vanish. From Marshmallow on, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw the icons dark, and the helper is the natural place to pick it, since it is the one place that knows which colour goes on the bar.

I keep the public signature, setStatusBarColor(int, Activity), exactly as it is, because the theme chooser relies on it, and I keep the early exit below Lollipop. After resolving the colour once, I take the Window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. On Marshmallow and later I decide whether the colour is light by its luminance, using ColorUtils.calculateLuminance from the support v4 library the file already depends on for ContextCompat. A small private method, annotated with @TargetApi(Build.VERSION_CODES.M), sets or clears the light status bar flag on the decor view's system UI visibility and leaves the other bits as they are.

Clearing the flag matters as much as setting it. The theme chooser can move from the light title colour back to a dark primary colour. If the helper only ever set the light flag, the icons would stay dark on a dark bar after the first switch. So the method always writes the flag to match the current colour, and it touches nothing else in the visibility mask, such as fullscreen or layout flags other code may have set.

For the threshold I use a named constant of 0.5 on the luminance scale, which runs from 0 to 1. I considered Color.luminance from the framework, but that needs API 24, while ColorUtils works everywhere the support library does. I also considered deciding lightness by the resource ID the caller passes. That would tie the helper to particular resources and break for theme-resolved colours, so computing it from the actual colour value is the sound choice.

Two examples. With pure white, #FFFFFF, the present code sets a white bar, if the window flags allow it at all, and leaves white icons on it. The new code makes sure the bar is drawn, computes a luminance of 1.0, which is above 0.5, and on Marshmallow sets the light status bar flag, so the icons turn dark. With an indigo such as #303F9F the luminance comes out at about 0.07. The bar is coloured as before, the flag is cleared and the icons stay white. On Lollipop itself only the window flags and colour apply, because the icon flag does not exist there.

One edge case is an activity whose theme deliberately uses windowTranslucentStatus. After calling the helper it loses that translucency. That is inherent in asking for a solid colour, and the theme chooser, which is the only caller of this method, wants exactly that. A resource ID of 0 still throws from ContextCompat.getColor, as it does today, and I do not change that.

The change needs imports for TargetApi, ColorUtils, Window and WindowManager. It also adds the constant near the top of the class and fixes the method's comment, which currently promises only the colour. A test on a Marshmallow or later device should check that, after passing a white resource, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS and the decor view carries the light status bar flag. After a following call with a dark resource, the flag should be gone while the unrelated visibility bits are kept.

@@ -1,12 +1,16 @@
 package gui.misc.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorridex.habits.R;
 
@@ -18,6 +22,11 @@
 import gui.misc.ListDataHolder;
 
 public class ActivityHelper {
+
+    /**
+     * Status bar colours with a luminance above this get dark icons (Marshmallow and later).
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Makes the layout's R.id.toolbar the action bar, unless the theme already supplies one.
@@ -59,10 +68,33 @@
     }
 
     /**
-     * Colours the status bar with the given colour resource (Lollipop and later).
+     * Colours the status bar with the given colour resource (Lollipop and later). The window is
+     * made to draw the system bar background, since the colour is ignored otherwise, and on
+     * Marshmallow and later the status bar icons turn dark on light colours so they stay readable.
      */
     public static void setStatusBarColor(int colorResID, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResID));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        int color = ContextCompat.getColor(activity, colorResID);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setLightStatusBar(window, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE);
+    }
+
+    /**
+     * Sets or clears the light status bar flag, keeping the other system UI visibility flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 }
